On the team message board, once a user has tapped a message or an entry in its replies, the input stays aimed at that person until a send succeeds. There is no way to change one's mind and post a new message, and Back does nothing for the input. Make Back step out gradually: close an open emoji panel first, then drop an unsent reply, and only then leave the screen. Dropping a reply should keep the typed text and briefly tell the user, because the text hides the hint. Sending should otherwise work as it does today.

The input on this board has no separate field for its mode. The hint is the mode: the reply callbacks put a prefixed hint in place and store a target, and onViewClicked chooses the send method from that prefix. The only thing that returns the hint to its default is a successful send. So a user who taps a message by mistake, or thinks better of answering it, is stuck in reply mode. They can send the reply, pick another target, or leave the screen and come back.

Back is the natural way out, since on Android it undoes the most recent transient state before it closes a screen. This class does not override onBackPressed today, so as far as the input is concerned, Back has no meaning at all. The emoji panel has the same gap. It takes the place of the keyboard, and users expect Back to close a keyboard, so I want the panel to behave likewise. Both belong to one idea: Back leaves the input before it leaves the board.

The order matters. The panel is the most visible layer, so it goes first, then the pending reply, then the screen through super.onBackPressed(). Each press does one thing and returns. While the soft keyboard is up, the system normally takes the first Back press to close it, and that needs nothing from me.

For detecting a reply I compare against the default hint rather than listing the reply prefixes again. onViewClicked already treats a hint starting with the default text as a new message, so asking for the opposite keeps both decisions on one string. It also guarantees that Back cannot get trapped: cancelReply sets exactly the text that isReplying tests for, so the following press falls through to super. A separate boolean would be the obvious alternative, but it would have to be kept in step with the hint in every callback and after every send, and two sources of truth is worse than one.

That default text currently stands as a literal where a list reply succeeds, in hideEditText and in onViewClicked. Another copy for the cancel path and one more for the check would make a typo quietly break routing. I give it one name, DEFAULT_HINT, and use it in all of those places. The value is character for character the same, so those branches behave as before. The layout presumably starts with this same hint, because otherwise the very first send would not match the new-message branch; that is worth a quick look in the layout file.

Take a user who has picked someone called Lily, so that the hint is 回复@Lily, and has typed "hello". Under the present lines the startsWith check in onViewClicked is false, so commitComment is skipped, and Back does not alter that hint. With the new method, and the panel closed, isReplying() is true, the hint becomes 来都来了，说点什么再走吧~ and the handler returns without closing the screen. "hello" is still in the box, and tapping send now reaches commitComment. A second Back press instead finds the default hint and calls super.

I keep the typed text on purpose. Throwing away a paragraph because someone pressed Back would be a nasty surprise, and the words may well be what they want to post to everyone. The drawback is that an EditText shows its hint only while it is empty, so with "hello" in the box nothing visible would change. That is why cancelling shows a short toast, 已取消回复, through ToastUtils like the other messages here.

For the panel, simply making it invisible is not enough. If the emoji button stays selected, the next tap flips it to unselected and the panel does not appear, so the user has to tap twice. I therefore deselect mIvClick as well, and set the soft-input mode to ADJUST_RESIZE so the window makes room for the keyboard next time. With the panel visible and the button selected, one Back press gives a hidden panel and an unselected button, and any pending reply is untouched until the next press.

I leave the stored reply target alone when cancelling. Clearing it looks tidier, but a list reply may still be on its way to the server, and its success callback reads that target to build the new entry. Setting it to null from Back could crash that callback. A stale target does no harm, because the hint alone decides which send method runs, and picking a new target overwrites it.

TeamHomeActivity opens this screen with a plain Intent, which is unaffected. What I still have to check is whether the arrow in the title bar finishes the activity directly or goes through onBackPressed; in the second case it would follow the same steps. A test should pin down the sequence: with the panel open and a reply pending, the first press closes only the panel, the second restores the default hint and keeps the text, and the third finishes the activity. It should also confirm that with a default hint and no panel, one press finishes it.

@@ -4,7 +4,8 @@
  * and an emoji panel swaps places with the soft keyboard. getLeavemesslist loads the board: 1
  * replaces the list and 2 appends a page. The input's hint doubles as mode state, because the
  * adapter's reply callbacks set a prefixed hint and store the target, and onViewClicked picks a
- * send method by that prefix. After every successful send the hint goes back to the default.
+ * send method by that prefix. After every successful send the hint goes back to the default, and
+ * the Back key does the same for a reply that was picked but not sent.
  */
 package com.ralleno.squaredance.ui.activity.mine.danceteam;
 
@@ -70,6 +71,11 @@
  * OnEmojiClickListener methods.
  */
 public class LeaveMessageActivity extends BaseActivity implements FaceFragment.OnEmojiClickListener {
+
+    /**
+     * Hint shown while the input posts a new message; any other hint means a reply is pending.
+     */
+    private static final String DEFAULT_HINT = "来都来了，说点什么再走吧~";
 
     @InjectView(R.id.mActionBar)
     ActionBarLayout mActionBar;
@@ -490,7 +496,7 @@
                 if (requst.getReturnCode(s) == 0) {
                     hideEmoji();
                     mEdInputCommit.setText("");
-                    mEdInputCommit.setHint("来都来了，说点什么再走吧~");
+                    mEdInputCommit.setHint(DEFAULT_HINT);
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     ReCommentListBean.DataBean.ReplyListBean mreplyBean = new ReCommentListBean.DataBean.ReplyListBean();
@@ -565,12 +571,50 @@
     }
 
     /**
+     * Back leaves the input step by step: an open emoji panel closes first, then a reply that was
+     * picked but not sent is dropped, and only then does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEmojiView.getVisibility() == View.VISIBLE) {
+            // hideEmoji leaves the button selected, so it is deselected here; otherwise the next
+            // tap on it would not show the panel.
+            hideEmoji();
+            mIvClick.setSelected(false);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            return;
+        }
+        if (isReplying()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the next send would be a reply, using the same hint that onViewClicked reads.
+     */
+    private boolean isReplying() {
+        return !mEdInputCommit.getHint().toString().startsWith(DEFAULT_HINT);
+    }
+
+    /**
+     * Switches the input back to posting a new message and keeps the typed text. The stored reply
+     * target is left alone, because a reply still being sent reads it when it succeeds.
+     */
+    private void cancelReply() {
+        mEdInputCommit.setHint(DEFAULT_HINT);
+        // The hint is invisible while there is text in the input, so the change is also announced.
+        ToastUtils.showShort("已取消回复");
+    }
+
+    /**
      * Restoring this default hint is what makes onViewClicked route the next send to
      * commitComment.
      */
     private void hideEditText() {
         mEdInputCommit.setText("");
-        mEdInputCommit.setHint("来都来了，说点什么再走吧~");
+        mEdInputCommit.setHint(DEFAULT_HINT);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -695,7 +739,7 @@
                 // nothing.
                 String hint = mEdInputCommit.getHint().toString();
                 //发射炮弹之三 评论功能
-                if (hint.startsWith("来都来了，说点什么再走吧~")) {
+                if (hint.startsWith(DEFAULT_HINT)) {
                     commitComment();
                     break;
                 }
